The presenter binder always registers the LOCAL resend-timer presenter. A registration screen variant that shows no resend countdown has no clean way to skip it. Its binder subclass should be able to opt out of that one binding, while every existing binder behaves exactly as today.

Right now getPresenterFields builds a fresh list and unconditionally adds ten bindings, the last being ResendTimerPresenterBinding with the tag "resendTimerPresenter" and PresenterType.LOCAL. A subclass that extends this binder has no simple way to drop that binding. It would have to override getPresenterFields, call super, then scan the list for the binding class and remove it. That is awkward and ties the subclass to the name of an inner binding class. A screen without a resend countdown would still get a ResendCodePresenter created and bound on every launch.

I want a protected boolean hook, isResendTimerEnabled, that returns true by default. getPresenterFields checks it before adding the resend-timer binding. I prefer this to a general "filter bindings" callback or exposing the list for mutation. Only the resend timer is optional in practice. The other nine presenters drive the registration steps themselves. A narrow hook also keeps the order of the remaining bindings fixed. I keep the resend binding in last position, so switching the hook on or off never reorders anything else.

With the default, nothing changes. The returned list still holds ten bindings, in the same order, with the same tags and types. The existing subclass RegistrationActivityPresenterBinder inherits the default, so it keeps getting exactly what it gets today. If a subclass overrides the hook to return false, the list holds nine bindings, all WEAK, ending with the one tagged "ConfirmationCodePresent". The activity's resendCodePresenter field is then never bound and stays whatever it was, probably null. A screen that turns the timer off must not touch it. The header comment claims one binding per field, so I amend it to mention that this binding can be left out.

A test should pin down two cases. The default list has size ten, and its last element is a ResendTimerPresenterBinding. A subclass returning false gets size nine with no ResendTimerPresenterBinding, and the first nine entries are in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the presenter fields of RegistrationActivity for the MVP library's PresenterBinder.
- * getPresenterFields returns one binding per field. The library manages each presenter by the
+ * getPresenterFields returns one binding per field, though a subclass may leave out the resend
+ * timer binding. The library manages each presenter by the
  * binding's tag, type and class, uses providePresenter when it needs a new instance, and calls
  * bind to store the presenter in the activity field. Nine bindings are WEAK, and the one for the
  * resend timer is LOCAL.
@@ -37,7 +38,11 @@
         fields.add(new PhonePresenterBinding());
         fields.add(new PasswordPresenterBinding());
         fields.add(new ConfirmationCodePresenterBinding());
-        fields.add(new ResendTimerPresenterBinding());
+        // The resend timer binding stays last, and it is left out when a subclass turns the
+        // timer off. The activity's resendCodePresenter field is then not bound.
+        if (isResendTimerEnabled()) {
+            fields.add(new ResendTimerPresenterBinding());
+        }
         return fields;
     }
 
@@ -218,4 +223,10 @@
             return new ResendCodePresenter();
         }
     }
+
+    protected boolean isResendTimerEnabled() {
+        // Tells getPresenterFields whether to include the resend timer binding. Subclasses for
+        // screens that show no resend countdown override this to return false.
+        return true;
+    }
 }
